Searching areas by keyword ids gets slower with every id. Each matched id runs its own queries, and each ancestor is then fetched on its own, so a search over many ids or a deep tree costs a long series of database calls. Separately, fetching areas by a very long id list binds every id in one statement, which older SQLite versions reject. The number of queries should stop growing with each id and each ancestor, and long id lists should load. The areas found, with or without a type filter, must stay the same.

The cost sits in collectAreasWithPaths. It loops over areaIdList and, for every id, runs one query to find the row. If the row exists, it runs a second query for the areas whose path contains that id or whose id is in pathIdsList. Fifty ids that all exist therefore cost one hundred queries before any type filter is considered. The second query is the expensive one, because its LIKE pattern starts with a wildcard and SQLite probably has to scan the whole table each time.

With a type filter the cost grows again. The loop passes each filtered group to expandWithAncestors, which walks the pathIdsList of every area and calls getAreaById for each ancestor. Siblings share their ancestors, so the same parent ids are requested over and over. The greenDAO session may answer some of those loads from its identity scope, but I should not rely on that to make the search cheap.

There is a related limit in getAreasByIds. It puts the whole list into a single IN clause, with one bound variable per id. SQLite before version 3.32 allows 999 variables per statement by default, and many Android devices ship such a version. A list of 1000 distinct ids fails there instead of returning rows. This matters more once the search uses getAreasByIds for its own lookups, so both problems belong together.

I therefore want getAreasByIds to be the one batched lookup by id. It removes repeated ids, sorts the rest and splits them into chunks of MAX_IDS_PER_QUERY, which is 999. A list of up to 999 distinct ids still goes out as one statement. Removing repeats before chunking matters, because an IN clause returns a row once however often its id is listed, while the same id in two chunks would return it twice.

Sorting is there for the same reason of compatibility. The query has no ORDER BY, so no order is promised, but SQLite usually answers an IN on the primary key in id order. With sorted chunks, the combined list tends to keep that order even when it comes from several statements. An empty list produces no chunks and returns an empty list without touching the database.

The areas below the matched ones need a different kind of query, so I give them their own helper, queryAreasBelow. It joins one LIKE condition per id with OR, and covers up to 100 ids in one statement. The smaller batch is deliberate: SQLite also limits the depth of an expression, by default to 1000, and a long OR chain counts towards it. One hundred patterns stay far below that limit and still turn a hundred scans of the table into one.

applyFilter already joins path conditions with OR, using a when with separate branches for one condition, two conditions and more than two. I don't want a second copy of that, so the logic moves into whereAny and both places call it. The branch for a single condition has to stay, because whereOr takes at least two. The branch for exactly two does not: with two conditions, drop(2) gives an empty list, and spreading an empty array passes no further arguments. The clause that applyFilter builds is unchanged.

With these pieces collectAreasWithPaths no longer needs a loop. It loads all matched areas, expands them with their ancestors, adds everything below them, and then either returns the set or filters it by type and expands what is left. Filtering the combined set once is equivalent to filtering each group, because both the type check and the ancestor lookup depend only on the single area. The union of the expanded groups is therefore the expansion of the filtered union.

Take area 12 with pathIdsList 1 and 3, and a child 40 whose path is "/1/3/12/". Searching for id 12 without a type filter now runs one query for area 12 and a second that returns 1, 3 and 40, and then adds 12 itself. The new code loads 12, expands it to 12, 1 and 3, and gets 40 from the path query. Both give the set 1, 3, 12 and 40. For this single id the new code runs three queries instead of two, which is a small price, because the count stays at three for fifty ids as long as their distinct ancestors fit in one batch.

Now suppose only area 40 has the requested type. The present code filters the group down to 40 and then loads 1, 3 and 12 one at a time. The new code also filters down to 40, collects 1, 3 and 12 from its pathIdsList and fetches them in one statement. The result is 40 with its three ancestors in both cases. An ancestor that itself has the requested type also passes the filter, exactly as it does today.

Ids without a row need no special handling. A searched id that does not exist is missing from matchedAreas, so it never reaches the path query; today the firstOrNull check has the same effect. An ancestor id without a row is simply not returned by the IN query, just as getAreaById yields null for it now. A null areaIdList still fails on the same non-null assertion, and I leave that alone because it has nothing to do with the number of queries.

The results are still collected in a HashSet, so an area reached from several ids appears once, as far as Area equality allows. It also means the search never had a fixed order, and it has none afterwards. I considered keying the results by id in a map instead, but that would change how duplicates are detected without helping the query count. Caching ancestors across calls is another option I reject, because it would bring stale rows into a search that reads the database each time.

SelectAreaServiceImpl calls getAreasByIds directly with its own id list, so the signature stays as it is. For that caller the only visible difference is that a list with more than 999 distinct ids loads instead of failing on older SQLite versions. The other id lists in applyFilter still go into one IN clause each. Splitting those would mean splitting the whole filter query, which is a separate question.

Tests should run against an in-memory database and compare results as sets. The useful cases are a single id with ancestors and children, two ids where one lies below the other, an id without a row, a missing ancestor, and a type filter that matches only a descendant. For getAreasByIds I would use 1000 existing ids plus a repeated one and expect 1000 rows, each once. For the path conditions, searches with 1, 2, 3 and 101 ids cover each form of whereAny and the step into a second batch. Counting the SQL statements for a few ids and for fifty would confirm that the number no longer follows the input.

@@ -17,6 +17,7 @@
 import cn.nordalix.bizcore.sort.AreaHierarchyComparator
 import cn.nordalix.util.common.ListUtils
 import org.greenrobot.greendao.query.QueryBuilder
+import org.greenrobot.greendao.query.WhereCondition
 
 /**
  * 检查点目录仓库
@@ -48,9 +49,13 @@
      * @return 检查点目录实体列表
      */
     fun getAreasByIds(areaIdList: List<Long>): List<Area> {
-        return areaDao.queryBuilder()
-                .where(AreaDao.Properties.Id.`in`(areaIdList))
-                .list()
+        // Repeated ids are dropped first, since the same id in two chunks would return its row
+        // twice. Sorting keeps the chunks in id order.
+        return areaIdList.distinct().sorted().chunked(MAX_IDS_PER_QUERY).flatMap { ids ->
+            areaDao.queryBuilder()
+                    .where(AreaDao.Properties.Id.`in`(ids))
+                    .list()
+        }
     }
 
     /**
@@ -173,13 +178,34 @@
         if (!ListUtils.isEmpty(filterCondition.areaIdInPathList)) {
             val pathCondList = filterCondition.areaIdInPathList
                     .map { AreaDao.Properties.Path.like("%/$it/%") }
-            when {
-                pathCondList.size == 1 -> queryBuilder.where(pathCondList[0])
-
-                pathCondList.size == 2 -> queryBuilder.whereOr(pathCondList[0], pathCondList[1])
-
-                else -> queryBuilder.whereOr(pathCondList[0], pathCondList[1], *(pathCondList.subList(2, pathCondList.size)).toTypedArray())
-            }
+            whereAny(queryBuilder, pathCondList)
+        }
+    }
+
+    /**
+     * 添加满足任一条件即可的查询条件
+     * @param queryBuilder 查询构建器
+     * @param conditions 条件列表，不能为空
+     */
+    private fun whereAny(queryBuilder: QueryBuilder<Area>, conditions: List<WhereCondition>) {
+        // whereOr takes at least two conditions, so a single one goes through where.
+        if (conditions.size == 1) {
+            queryBuilder.where(conditions[0])
+        } else {
+            queryBuilder.whereOr(conditions[0], conditions[1], *conditions.drop(2).toTypedArray())
+        }
+    }
+
+    /**
+     * 批量查询路径中包含任一指定目录的所有子孙目录
+     * @param areaIds 检查点目录ID列表
+     * @return 子孙目录列表，跨批次时可能重复
+     */
+    private fun queryAreasBelow(areaIds: List<Long>): List<Area> {
+        return areaIds.chunked(MAX_PATHS_PER_QUERY).flatMap { ids ->
+            val queryBuilder = areaDao.queryBuilder()
+            whereAny(queryBuilder, ids.map { AreaDao.Properties.Path.like("%/$it/%") })
+            queryBuilder.list()
         }
     }
 
@@ -256,35 +282,17 @@
      * @return 检查点目录列表
      */
     private fun collectAreasWithPaths(areaIdList: List<Long>?, areaType: List<Int>?): List<Area> {
+        // Ids without a row drop out here and take no part in the path query.
+        val matchedAreas = getAreasByIds(areaIdList!!)
         // A set collects the results so that an area reached from several matched ids is stored
         // once, as far as Area equality allows.
-        val resultSet = HashSet<Area>()
-        for (areaId in areaIdList!!) {
-            // 根据匹配的目录ID查找详细信息
-            val areaList = areaDao.queryBuilder()
-                    .where(AreaDao.Properties.Id.eq(areaId)).build().list()
-            areaList.firstOrNull()?.let { matchedArea ->
-                // 获取该目录的完整路径ID列表
-                val pathIds = matchedArea.pathIdsList
-                // 查询路径上的所有目录
-                val pathAreas = areaDao.queryBuilder()
-                        .whereOr(AreaDao.Properties.Path.like("%/${areaId}/%"),
-                                AreaDao.Properties.Id.`in`(pathIds))
-                        .build().list().toMutableList()
-                // 添加当前匹配的目录
-                pathAreas.add(matchedArea)
-                // 如果没有类型过滤条件，直接添加所有路径目录
-                if (ListUtils.isEmpty(areaType)) {
-                    resultSet.addAll(pathAreas)
-                } else {
-                    // 有类型过滤条件时，只展开匹配目录的祖先
-                    val filteredAreas = pathAreas.filter { areaType!!.contains(it.type) }
-                    val expandedAreas = expandWithAncestors(filteredAreas)
-                    resultSet.addAll(expandedAreas)
-                }
-            }
-        }
-        return resultSet.toList()
+        val pathAreas = HashSet<Area>(expandWithAncestors(matchedAreas))
+        // 添加匹配目录下的所有子孙目录
+        pathAreas.addAll(queryAreasBelow(matchedAreas.map { it.id }))
+        // 如果没有类型过滤条件，直接返回所有路径目录
+        if (ListUtils.isEmpty(areaType)) return pathAreas.toList()
+        // 有类型过滤条件时，只展开匹配目录的祖先
+        return expandWithAncestors(pathAreas.filter { areaType!!.contains(it.type) })
     }
 
     /**
@@ -293,17 +301,10 @@
      * @return 展开后的目录列表
      */
     private fun expandWithAncestors(areas: List<Area>): MutableList<Area> {
-        // Each ancestor id is loaded one at a time. Missing ancestors are skipped. The set drops
-        // repeats, so the output order does not follow the input order.
+        // The ancestor ids of all areas are loaded together. Missing ancestors are skipped. The set
+        // drops repeats, so the output order does not follow the input order.
         val resultSet = HashSet<Area>(areas)
-        for (area in areas) {
-            val pathIds = area.pathIdsList
-            for (ancestorId in pathIds) {
-                getAreaById(ancestorId)?.let { ancestor ->
-                    resultSet.add(ancestor)
-                }
-            }
-        }
+        resultSet.addAll(getAreasByIds(areas.flatMap { it.pathIdsList }))
         return resultSet.toMutableList()
     }
 
@@ -312,6 +313,12 @@
      * code from replacing it.
      */
     companion object InstanceHolder {
+
+        /** 单条语句最多绑定的ID数量，SQLite 3.32 之前默认上限为 999 个变量 */
+        private const val MAX_IDS_PER_QUERY = 999
+
+        /** 单条语句最多组合的路径条件数量，避免 OR 表达式过深 */
+        private const val MAX_PATHS_PER_QUERY = 100
 
         /**
          * 获取单例实例
